Picking "log out" in the navigation drawer signs the user out immediately. The session is cleared and the dashboard closes, with no chance to back out. A stray tap can log someone out mid-shift. Logging out should first ask for confirmation and do nothing if the user cancels.

When the drawer item `R.id.nav_logout` is selected, `onNavigationItemSelected` calls `logOutUser()` directly. That method clears the session through `UserSessionPrefs`, starts `LoginActivity` and finishes the dashboard. Nothing stands between the tap and those effects. The drawer also holds the version and backup items, so a misplaced tap is easy, and the result cannot be undone.

I will leave `logOutUser()` as the action that actually performs the logout, and not put the prompt inside it. A separate private method will build an `AlertDialog` with a positive button that calls `logOutUser()` and a negative button that just dismisses. The drawer branch will call that method instead. The dialog is created with the activity as context, so it shows over the dashboard. The texts are literal strings, like the "App Version: " text the file already builds inline. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas. This needs imports for `DialogInterface` and the AppCompat `AlertDialog`, which fits the AppCompat toolbar and action bar already in use.

Edge cases: the negative button gets a null listener, so the dialog closes and the session stays. Dismissing with back or an outside tap has the same effect. The navigation handler still returns true for the logout item, so the selection is still consumed as before. The other branches (version, backup) are untouched. A test should check that choosing `nav_logout` opens a dialog, that no `LoginActivity` intent has been started at that point, and that the activity is not finishing. Clicking the positive button should then start `LoginActivity` and finish the activity. Clicking the negative button should leave the activity running.

Example: today, tapping "log out" goes straight to the login screen with the session cleared. With the new lines, the same tap shows a "Log out" dialog asking "Do you want to log out?". Choosing "Cancel" leaves the user on the dashboard, still logged in. Choosing "Log out" behaves exactly as the old tap did.

@@ -9,6 +9,7 @@
  */
 package com.bratezo.cmisattendance.module.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
@@ -260,12 +262,30 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.nav_logout) {
-            logOutUser();
+            confirmLogOut();
         }
 
         // Returns true for every item, including ones no branch handles, which marks the selection
         // as consumed.
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls logOutUser;
+     * cancelling or dismissing the dialog leaves the session and this screen as they are.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
